Starting a day load is spelled out separately in the resume path and in the daily refresh handler, and the resume path tests the date twice. Have the remembered date and night flag updated together with the load in one place, so the two cannot drift apart. Behaviour must stay the same.

Both onResume and the refresh handler do the same job: settle currentDate and nightMode, then call viewModel.loadDayVod with those two fields. Each writes it out by hand. In onResume the outer condition already compares today with currentDate, and the body compares them again just to decide whether to assign. That inner test gains nothing: when the two strings are equal, assigning today leaves currentDate with the same value.

I want one private method that takes the night flag and the date, stores both, and starts the load from the stored fields. Passing both values in matters, because the callers differ on purpose. onResume has a freshly computed night value, while the refresh handler keeps the current nightMode, as its comment says. If the method worked out the night state itself, the refresh path would start switching it. It also should not fetch the date itself, since onResume would then read the clock once for its check and again for the load, and the two could disagree around midnight.

Take a resume with currentDate "2024-05-01", today "2024-05-02" and an unchanged night flag of false. At present the inner test passes, currentDate becomes "2024-05-02" and loadDayVod receives false and that date; afterwards it receives the same pair. If instead the date is already "2024-05-02" and only the night flag flips to true, the inner assignment is skipped today, whereas the new code assigns an equal string. Either way the call is loadDayVod(true, "2024-05-02"). A null currentDate counts as different from today and ends up holding today, as before.

The conditions guarding each load stay where they are, because they answer different questions. A test should pin the arguments of loadDayVod for a changed date, a flipped night flag and a refresh event, and check that a refresh leaves nightMode alone. The comment in the refresh handler remains true, so it needs no rewording.

@@ -263,11 +263,7 @@
         String today = DateUtils.getToday();
         boolean night = !DateUtils.isDaytime();
         if (!today.equals(currentDate) || nightMode != night || vodInfo == null) {
-            nightMode = night;
-            if (!today.equals(currentDate)) {
-                currentDate = today;
-            }
-            viewModel.loadDayVod(nightMode, currentDate);
+            loadDay(night, today);
         }
         // Runs on every resume so the app-start display is still reported when data loaded before
         // this tab became current.
@@ -353,8 +349,17 @@
         if ("typeThoughts".equals(detailType) && !CollectionUtils.isEmpty(items)) {
             // Keeps the current nightMode instead of recomputing it; the next onResume loads again
             // if the day/night state has changed.
-            currentDate = DateUtils.getToday();
-            viewModel.loadDayVod(nightMode, currentDate);
-        }
+            loadDay(nightMode, DateUtils.getToday());
+        }
+    }
+
+    /**
+     * Stores the day/night flag and the date before asking the view model to load, so the fields
+     * always match the latest request. Callers decide whether a load is needed.
+     */
+    private void loadDay(boolean night, String date) {
+        nightMode = night;
+        currentDate = date;
+        viewModel.loadDayVod(nightMode, currentDate);
     }
 }
